The edit office hours tests are hard to diagnose when they fail. If the edit screen is not up, if going back asks nothing, or if Save's state has no value after an edit, the test dies on a bare null or cast exception. If the app lands on the wrong destination, the failure shows only two raw resource ids. Each of these failures should say in words what was expected and what was found instead, with destinations given by name. Both tests must keep checking everything they check now, just as strictly.

Both tests start by digging the edit screen out of the activity. They take `findFragmentById(R.id.nav_host)!!` and then cast `primaryNavigationFragment` to `EditOfficeHoursFragment`. Both steps are really preconditions of the test, but neither is written as one. If the host is absent, `!!` throws a NullPointerException with no text. If navigation has ended on another screen, the cast throws a ClassCastException, and if there is no primary fragment it throws a null cast error. None of these says that the edit screen never came up.

The discard question has the same weakness, and it matters more because it is the behaviour under test. Both tests cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. That call returns null when no dialog has been created. So the most likely regression, going back without asking, shows up as a failed cast and not as a failed check. Where a dialog does exist but has been dismissed, `assertTrue` on `isShowing` fails with no message at all.

The two `canSave.value!!` checks fail poorly in both directions. A null value crashes before the assertion runs, and a wrong Boolean gives an AssertionError with no text. The initial check after `observeForever` is different: it reads `canSave.value ?: false`, so it deliberately accepts a missing value and cannot crash. I leave that one alone, because demanding a value there would be a new requirement and not a clearer message.

The destination checks do compare the right things, but JUnit prints the two ids as decimal integers. Nobody can read those without looking up the generated constants. I keep comparing ids, since that is the exact check today, and put the current destination's entry name into the message. Comparing the names themselves would read nicely too, but it would change what is being asserted for no gain.

The lookup, the dialog and the destination check are each needed in both tests, so I put them in small private functions at the end of the class. Writing messages inline would mean repeating the same wording and the same null handling twice. A shared setup method that builds the activity as well would be a larger restructuring, and it would not make any failure clearer. The `canSave` checks occur once for each state, so plain `assertEquals` with a message is enough there, and it copes with null by itself.

Take the case where going back leaves the screen without asking. Today `getLatestDialog()` gives null, and the cast stops with an error that null cannot be cast to the non-null type `AlertDialog`. With `discardDialog` the failure reads "Back didn't ask to discard: the latest dialog is null, now on officesFragment", assuming the app has gone back to the offices list. That one line tells me both that the question was skipped and that the edits were abandoned. I include the destination in this message because the dialog check comes before the destination check, which would otherwise never get to report it.

For the Save state, suppose `canSave` holds no value after the Monday hours are set. Today that is a NullPointerException from `!!`. With `assertEquals` the failure is "an edit can be saved expected:<true> but was:<null>". If the value is false, the same line says it was false, so the two cases can be told apart. For the backwards hours the expected value is false. A null still fails there, as it does now, so nothing is loosened.

`editScreen` has to handle both missing pieces without hiding which one was missing. I read the host as nullable, go on to its primary fragment with a safe call, and use `as?` so that a wrong fragment type becomes null. The error then carries both the host and whatever fragment was found. A missing host prints as null twice, while a wrong screen prints a real host and the other fragment. I throw an AssertionError, so the runner counts it as a failed check and not as an unexpected exception.

`discardDialog` returns the dialog because the first test goes on to press its positive button. The second test only needs the check and ignores the result. It still accepts any showing `AlertDialog`, as the present cast does. If a failed save also raised an alert of its own, that alert could satisfy this check; whether the screen does that still has to be checked, and it is a separate question from clear messages. The helper's name and message therefore describe what the test intends and do not claim to have verified the dialog's text.

There is no new behaviour to pin down, since these are the tests themselves. What I need to preserve is their strictness: the same fragment type, the same dialog type, `isShowing` still required, both destinations still compared by id, and the same order of actions. Looking up an entry name could throw for an id without a resource, but the destinations here are declared with `R.id` constants, so that is probably not a concern. No new import is needed, because every type the helpers mention is already used in the tests or is built into Kotlin, as `AssertionError` is.

@@ -42,8 +42,7 @@
         home.navController.navigate(R.id.officesFragment)
         home.navController.navigate(R.id.editOfficeHoursFragment)
         shadowOf(Looper.getMainLooper()).idle()
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host)!!
-        val screen = host.childFragmentManager.primaryNavigationFragment as EditOfficeHoursFragment
+        val screen = editScreen(home)
         val viewModel = screen.viewModel
         viewModel.canSave.observeForever { }
         assertFalse(viewModel.canSave.value ?: false)
@@ -51,7 +50,7 @@
         val monday = OfficeHoursDisplayDay.createDay(0, listOf(OfficeHoursDisplayTime("9:00", "17:00")))
         viewModel.updateOfficeHours(listOf(monday))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(viewModel.canSave.value!!)
+        assertEquals("an edit can be saved", true, viewModel.canSave.value)
         // Save's contrast on what it is drawn on
         val view = screen.requireView()
         val save = home.getString(R.string.save)
@@ -66,7 +65,7 @@
         assertTrue(flagged)
         viewModel.updateOfficeHours(listOf(monday.copy(times = listOf(backwards), editing = true, errors = flagged)))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(viewModel.canSave.value!!)
+        assertEquals("hours ending before they start can be saved", false, viewModel.canSave.value)
         // and says so in a red that reads on the page
         val said = home.getString(R.string.edit_office_hours_start_after_end)
         assertTrue("said", Screen.await { Screen.shows(screen.requireView(), said) })
@@ -80,13 +79,12 @@
 
         home.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        val discard = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(discard.isShowing)
-        assertEquals(R.id.editOfficeHoursFragment, home.navController.currentDestination?.id)
+        val discard = discardDialog(home)
+        assertOn(home, "asking to discard should stay on the edit screen", R.id.editOfficeHoursFragment)
 
         discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.officesFragment, home.navController.currentDestination?.id)
+        assertOn(home, "discarding should go back to the offices", R.id.officesFragment)
     }
 
     @Test
@@ -97,8 +95,7 @@
         home.navController.navigate(R.id.officesFragment)
         home.navController.navigate(R.id.editOfficeHoursFragment)
         shadowOf(Looper.getMainLooper()).idle()
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host)!!
-        val screen = host.childFragmentManager.primaryNavigationFragment as EditOfficeHoursFragment
+        val screen = editScreen(home)
         screen.viewModel.updateOfficeHours(listOf(OfficeHoursDisplayDay.createDay(0, listOf(OfficeHoursDisplayTime("9:00", "17:00")))))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -107,7 +104,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         home.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-        assertEquals(R.id.editOfficeHoursFragment, home.navController.currentDestination?.id)
+        discardDialog(home)
+        assertOn(home, "edits whose save failed should stay on the edit screen", R.id.editOfficeHoursFragment)
     }
+
+    /** The edit screen [home] shows; fails with what is there instead when it isn't up. */
+    private fun editScreen(home: HomeActivity): EditOfficeHoursFragment {
+        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host)
+        val shown = host?.childFragmentManager?.primaryNavigationFragment
+        return shown as? EditOfficeHoursFragment
+            ?: throw AssertionError("the edit screen isn't up: the nav host is $host, showing $shown")
+    }
+
+    /** The showing question whether to discard the edits; fails with what came of going back when it wasn't asked. */
+    private fun discardDialog(home: HomeActivity): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val discard = latest as? AlertDialog
+            ?: throw AssertionError(
+                "Back didn't ask to discard: the latest dialog is $latest, now on ${destinationName(home)}"
+            )
+        assertTrue("the question to discard isn't showing, now on ${destinationName(home)}", discard.isShowing)
+        return discard
+    }
+
+    /** Checks that [home] is on the [expected] destination; the failure names the one it is on. */
+    private fun assertOn(home: HomeActivity, why: String, expected: Int) {
+        assertEquals("$why, now on ${destinationName(home)}", expected, home.navController.currentDestination?.id)
+    }
+
+    /** The current destination as the navigation graph names it, a bare id saying little in a failure. */
+    private fun destinationName(home: HomeActivity): String? =
+        home.navController.currentDestination?.let { home.resources.getResourceEntryName(it.id) }
 }
